A project only accepts a language that is spelled exactly like one of its locales. A device that asks for `de_AT` or `pt` gets the previous or default language, even when the project offers `de` or `pt-BR`. Asking for the settings also fails outright when the settings hold nothing for the active language. Viewers should get the closest language the project really offers, and settings should follow the same choice, then the default language, then be empty. Exact codes must keep working as today, and a language unrelated to every locale must still be ignored.

Two places decide what a viewer sees, and both treat a language code as an opaque string. `hasLanguage` walks `locales` and compares with `equals`, and `setCurrentLanguage` stores the requested code only if that comparison succeeds. `getSettings` then uses the active code as a key into `settings` and calls `getAsJsonObject()` on whatever comes back, with no check in between.

The first weakness is that language codes are not opaque. They carry a primary language and often a script or region, and they are written with either a hyphen or an underscore. The string form of a platform locale uses underscores, while a project configuration may well use hyphens or the bare language. An exact comparison turns all of these differences into "unknown language", which is logged and dropped.

Take a project with locales `en`, `de` and `pt-BR`, where `en` is the default. Today `setCurrentLanguage("de_AT")` finds no equal code, so the field keeps its earlier value and the viewer probably ends up in English although German is on offer. With the new matching, `de_AT` becomes `de-at`, which matches nothing, then `de`, which matches, and the field holds `de`.

The second weakness sits in `getSettings`. Suppose the active language is `pt-BR` and `settings` contains only an `en` object. Today `settings.get("pt-BR")` returns null and the chained `getAsJsonObject()` throws a `NullPointerException`. A value that is present but is not an object fails there too, with an exception from Gson. Yet when `settings` itself is null, the same method returns an empty object, so callers already have a gentle answer for the total absence of settings but not for a partial one.

I want one matching rule for both places. If the setter learned about regions but the settings lookup stayed literal, a project with a locale `de` and a settings key `de-DE` would accept the language and then still find nothing for it. So the rule becomes a static `matchLanguage`, which takes the wanted code, the list of codes on offer and a preferred code, and returns one of the offered codes or null. The setter feeds it the codes of `locales`, and `getSettings` feeds it the keys of `settings`.

The order inside the rule matters most for compatibility. An exact member of the list wins before anything is normalised, so every code accepted today gives the same result as today. After that the code is compared in lower case with hyphens, first whole and then with one trailing part cut off at a time. `zh-Hant-TW` is therefore tried as `zh-hant-tw`, `zh-hant` and `zh`, so a project that offers both `zh-Hant` and `zh` serves the more specific one.

Cutting parts off does not help when the project is the more specific side. A request for `pt` against `pt-BR` has nothing left to cut. The last step therefore accepts any offered code with the same primary language. If the project default is one of them it wins, since the project has already named it as its main variant; otherwise the first in list order is taken. In the example project `pt` now selects `pt-BR`, where today it is ignored.

That last step is a judgement. It can hand a reader of one script a variant in another, for instance `zh-Hans` for `zh-Hant` when no closer code exists. The alternative is the default language, which may be wholly foreign to that viewer, so I consider the related variant the better guess. A project that offers both codes is not affected when the request names the script, because the earlier steps find the right one.

The value stored by the setter is the code as the project spells it, not the code that was requested. Anyone who sets `de_AT` and then reads the current language gets `de`. That is a visible difference, but the right one: the field has always held one of the project's own codes when set this way, and anything that uses it to look up a locale relies on that. Storing the requested tag and resolving it at each read would break that property for no gain.

For settings I fall back in two stages. The current language is matched against the available keys, and only if that gives nothing is the default language matched in the same way. If neither finds an object, the method logs it and returns a new `JsonObject`, as it already does when `settings` is null. Keys whose value is not an object are left out of the available list, so the final `getAsJsonObject()` cannot meet a missing or malformed entry.

I considered overlaying the current language's object on the default's, so that single missing entries would be filled in as well. That would change what callers get for languages that work today, and it would mean building a copy instead of returning the object held in `settings`. Choosing one whole object alters only the cases that currently end in an exception, so I stay with that.

Some small points need care. The simple name `Locale` in this class means the project's own type, so lower-casing needs the fully qualified `java.util.Locale.ENGLISH`; a fixed locale is necessary because a Turkish default would turn `I` into a dotless letter and spoil the comparison. I read the keys through `entrySet()` rather than `keySet()`, which older Gson releases do not have on `JsonObject`. A null or empty request still matches no ordinary code and is ignored as before.

None of this touches how settings are loaded. `LViS` calls `Project.loadSettings(callback)` and hands out a `Project`, and `Listings` holds one; those signatures and the public methods here stay compatible. No setter signature changes, and no JSON field is renamed. The comments that promise strict membership in `locales`, or describe a single direct lookup in `settings`, do have to be rewritten, because they would otherwise be false.

Tests can probably build a `Project` from a small JSON string with Gson, given the field names. They should pin down that `de` stays `de`, that `de_AT` and `DE` give `de`, that `pt` gives `pt-BR`, and that `fr` leaves the previous choice alone. A list with `en-US` and a default `en-GB` should answer `en` with `en-GB`. For settings, the cases are an exact key, a related key, only the default's key, a key with a null value, and no usable key at all, which must give an empty object rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Holds a project's configuration, resolves the active language and fetches project settings. The
- * current language is accepted only if it appears in locales and otherwise falls back lazily to
- * the default locale. getSettings() uses that language to pick the per-language object from
- * settings. The static loadSettings() fetches settings.json on the shared executor and hands the
- * parsed object to the callback without storing it here.
+ * current language is matched against locales, where a tag such as de_AT may select de, and
+ * otherwise falls back lazily to the default locale. getSettings() picks the object for that
+ * language from settings by the same matching, then the one for the default language, then an
+ * empty object. The static loadSettings() fetches settings.json on the shared executor and hands
+ * the parsed object to the callback without storing it here.
  */
 package uk.co.evrato.lvis.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.evrato.enmasse.util.ELog;
 import uk.co.evrato.enmasse.util.Misc;
@@ -32,7 +36,8 @@
     private String app_settings_digest;
     private List<Locale> locales;
     /**
-     * Null until a valid language is set or getCurrentLanguage() fills in the default.
+     * Null until a language that matches a locale is set or getCurrentLanguage() fills in the
+     * default. Holds the code as the project spells it, which may differ from the requested one.
      */
     private String currentLanguage;
 
@@ -118,23 +123,26 @@
         return null;
     }
 
-    private boolean hasLanguage(String language) {
-
+    private List<String> getLocaleLanguages() {
+        List<String> languages = new ArrayList<String>();
         for (Locale locale : locales) {
-            if (locale.getLanguage().equals(language)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * An unknown language is logged and ignored, so the previous choice stays in effect.
+            languages.add(locale.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Selects the locale closest to the given language. An exact code always wins; otherwise case
+     * and separator are ignored, and a regional tag may select the plain language or another
+     * variant of it. getCurrentLanguage() then returns the project's own code for that locale.
+     * A language unrelated to every locale is logged and ignored, so the previous choice stays in
+     * effect.
      */
     public void setCurrentLanguage(String currentLanguage) {
         ELog.d(LViS.TAG, "setCurrentLanguage language=" + currentLanguage);
-        if (hasLanguage(currentLanguage)) {
-            this.currentLanguage = currentLanguage;
+        String language = matchLanguage(currentLanguage, getLocaleLanguages(), getDefaultLanguage());
+        if (language != null) {
+            this.currentLanguage = language;
         } else {
             ELog.d(LViS.TAG, "attempt to set unknown language=" + currentLanguage);
         }
@@ -150,18 +158,37 @@
     }
 
     /***
-     * Settings for current language
-     * @return settings
+     * Settings for current language. If there are none, those of the closest related language are
+     * used, then those of the default language, then an empty object.
+     * @return settings, never null
      */
     public JsonObject getSettings() {
         if (settings != null) {
-            String currentLanguage = getCurrentLanguage();
-            // settings maps language codes to objects; without any settings an empty object is
-            // returned instead.
-            return settings.get(currentLanguage).getAsJsonObject();
-        } else {
-            return new JsonObject();
-        }
+            List<String> available = getSettingsLanguages();
+            String defaultLanguage = getDefaultLanguage();
+            String language = matchLanguage(getCurrentLanguage(), available, defaultLanguage);
+            if (language == null) {
+                language = matchLanguage(defaultLanguage, available, null);
+            }
+            if (language != null) {
+                return settings.get(language).getAsJsonObject();
+            }
+            ELog.d(LViS.TAG, "getSettings no settings for language=" + getCurrentLanguage());
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the language codes that settings maps to an object; other values are left out.
+     */
+    private List<String> getSettingsLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
     }
 
     /***
@@ -199,4 +226,53 @@
         });
     }
 
+    /**
+     * Returns the code in available that serves the language best, spelled as it is there, or null
+     * if none shares its primary language. Among mere variants of the same language the preferred
+     * code wins, then the first one; preferred may be null.
+     */
+    private static String matchLanguage(String language, List<String> available, String preferred) {
+        if (language == null) {
+            return null;
+        }
+        if (available.contains(language)) {
+            return language;
+        }
+        // zh-Hant-TW is looked up as zh-hant-tw, then zh-hant, then zh.
+        String tag = normalizeLanguage(language);
+        int end = tag.length();
+        while (end > 0) {
+            String candidate = tag.substring(0, end);
+            for (String code : available) {
+                if (normalizeLanguage(code).equals(candidate)) {
+                    return code;
+                }
+            }
+            end = tag.lastIndexOf('-', end - 1);
+        }
+        // No shorter form is on offer, so settle for another variant of the same language.
+        String primary = getPrimaryLanguage(language);
+        if (preferred != null && available.contains(preferred)
+                && getPrimaryLanguage(preferred).equals(primary)) {
+            return preferred;
+        }
+        for (String code : available) {
+            if (getPrimaryLanguage(code).equals(primary)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String getPrimaryLanguage(String language) {
+        String tag = normalizeLanguage(language);
+        int separator = tag.indexOf('-');
+        return separator > 0 ? tag.substring(0, separator) : tag;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale alone is the project's own class here, hence the qualified name.
+        return language.replace('_', '-').toLowerCase(java.util.Locale.ENGLISH);
+    }
+
 }
